The message screen is one long list of more than a hundred Friday texts with no way to narrow it down. Anyone looking for a text with a certain word ("şifa", "bereket", "Mevlana") has to scroll through the whole list. Add a search to this screen that narrows the list as the user types. It has to treat Turkish capitals and accents sensibly and accept queries typed without Turkish letters. Back should close an open search before leaving the screen, and a search should survive rotation. Tapping a narrowed row must share exactly that text.

Today onCreate hands the mesajlar array straight to an ArrayAdapter built over list_sms, and the only interaction is a tap that shares the row's text through shareMyMessage. With around a hundred and ten entries, finding a particular prayer means scrolling. Nothing on the screen filters, and nothing in the action bar except the up arrow set by setDisplayHomeAsUpEnabled. The screen's whole job is picking a text to send, so search belongs here and not in some shared helper.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I don't want it, for two reasons. It matches prefixes of the value or of its space-separated words, so a query found inside a word is missed. It also lowercases with the default locale. On a device set to English, "HAYIRLI" lowercases to "hayirli", which never equals the "hayırlı" in the texts. Turkish needs the Turkish locale: I goes to ı and İ goes to i. Users also often type without Turkish letters, so "hayirli" or "sukur" should still find "Hayırlı" and "şükür". So I do my own matching over mesajlar and feed the results back into the adapter.

The comparison form comes from a small static helper. It lowercases with a Turkish Locale and decomposes with java.text.Normalizer to NFD. It strips every combining mark with \p{M}, which takes the cedilla off ç and ş, the breve off ğ, the dots off ö and ü, and the circumflex off â. Finally it replaces the dotless ı, which NFD leaves untouched, with i. For a query of "HAYIRLI", Turkish lowercasing gives "hayırlı" and the final step gives "hayirli". The entry "Duâ Aşktır, … Hayırlı Cumalar Olsun..." folds to text containing "hayirli", so it matches. So does a query of "hayırlı" or "hayirli". A query of "dua" now also hits "Duâ", which a plain contains on the raw strings would miss.

A query can hold several words, and an entry is kept only if its folded text contains every word of the folded, trimmed query split on whitespace. For "sifa dua", entries such as "Ettiğin her dua derdine deva, sağlığına şifa…" stay and entries with only one of the words drop out. Results keep array order, and duplicates in mesajlar still show as separate rows, as they do today. Deduplicating the data is a separate question and I leave the array untouched. One entry spells a few letters with the escapes \u0435, \u043e and \u0430, which are not the Latin e, o and a. Words containing those letters won't match there, and that is acceptable.

For the rows to change, the adapter needs a modifiable backing list. The current constructor call passes the array itself, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. I therefore pass new ArrayList<String>(Arrays.asList(mesajlar)). I also promote the local adapter variable to a field so the filtering method can reach it. Refilling uses setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged, which also switches automatic notification back on. Then setSelection(0) so the matches start at the top.

The tap handler needs no code change, because it calls listemesajlar.getItemAtPosition(position), which asks the adapter for the row on screen. Its comment, though, says position maps to the same index in mesajlar and that the first row yields mesajlar[0]. That stops being true during a search, so I rewrite it: position refers to the rows currently shown. The doc on mesajlar says the adapter reads the array directly, which is also false now, and I correct it. The file header and the class doc describe onCreate's order and the fact that nothing survives recreation. Both get updated for the copied array, the reapplied search and the saved search text.

The search box goes into the action bar through onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code with menu.add, the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context. appcompat is already a dependency through AppCompatActivity, so the widget adds no library. onQueryTextChange filters on every keystroke. Submit filters and clears focus to drop the keyboard. An OnActionExpandListener resets the list on collapse, so closing the box always brings every entry back. Keystroke filtering is cheap enough: each pass folds about a hundred short strings, so I don't precompute folded copies.

The menu item keeps the default item id. It therefore never equals android.R.id.home, and onOptionsItemSelected passes it to the superclass as it does every other item. The up-arrow path is unchanged.

The query lives in a field that stays null when no search is active. onSaveInstanceState stores it under a key, and onCreate reads it back right after super.onCreate. onCreate then calls the filtering method once after setAdapter, so a recreated screen shows the same matches before the menu exists. With no saved text that call simply lists everything and clears the subtitle, which is the same as today. In onCreateOptionsMenu I expand the item again and put the text back with setQuery(…, false). Expanding a SearchView probably empties its text box, which fires onQueryTextChange with an empty string and overwrites the field. So I copy the saved text into a local before expanding.

Back needs care. onBackPressed currently calls super.onBackPressed(), which finishes the activity, then starts MainActivity with CLEAR_TOP and possibly shows the interstitial. appcompat probably already collapses an expanded action view on the back key before this method runs. But onBackPressed can be reached by other routes, such as a direct call, and then an open search would throw the user off the screen. So the method first checks whether searchItem exists and its action view is expanded. If so, it collapses it and returns. Otherwise it runs exactly as now. searchItem stays null until the menu is built, so the check is null-safe.

The test builds the screen through Robolectric's setup() and immediately calls onBackPressed. At that point either no menu exists or the search item is collapsed. Both cases fall through to the unchanged super call, the MainActivity intent and the interstitial check.

The action bar subtitle reports the result so an empty list isn't mysterious. It is cleared when no search is active, reads "Sonuç bulunamadı" when nothing matches, and otherwise shows the count followed by " mesaj bulundu". The code already calls getSupportActionBar() without a null check in onCreate, so I follow that here.

A blank query means no search. A small static predicate treats null or whitespace-only text as no search, and that drives the subtitle, the restore decision and whether any words are required. One edge case: a query made only of combining marks is not blank but folds to nothing. Its single empty word is contained in every entry, so the full list shows along with a count.

Tests should pin down the following. A Turkish-cased query such as "HAYIRLI" and a letter-stripped one such as "hayirli" give the same non-empty set. A multi-word query keeps only entries containing all the words. Clearing or collapsing restores the full count of mesajlar.length rows. Tapping the first row under a filter shares the first match, not mesajlar[0]. A recreated activity with a saved query shows the same rows. onBackPressed with the search open leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Presents a fixed list of Turkish Friday greeting and prayer texts and lets the user pass any one
- * of them to another app through the system share chooser. onCreate builds the screen in order: it
- * starts an asynchronous interstitial load, creates and loads an adaptive banner sized to the
- * screen width, then binds the text array to the list and wires taps to shareMyMessage. The
- * interstitial reference is filled in later by the load callback. It is read only by the up-button
- * and back handlers, which both return to MainActivity and then show the ad if one is ready. The
- * banner view is released in onDestroy.
+ * of them to another app through the system share chooser. A search box in the action bar narrows
+ * the list to the texts that contain every typed word, ignoring case, accents and the difference
+ * between the dotted and dotless i. onCreate builds the screen in order: it starts an asynchronous
+ * interstitial load, creates and loads an adaptive banner sized to the screen width, then binds a
+ * copy of the text array to the list, reapplies any saved search and wires taps to shareMyMessage.
+ * The interstitial reference is filled in later by the load callback. It is read only by the
+ * up-button and back handlers, which both return to MainActivity and then show the ad if one is
+ * ready; the back handler closes an open search instead. The banner view is released in onDestroy.
  */
 package com.renrivo.cumamesaj;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,9 +35,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All state lives in instance fields, so each time the system creates this screen, onCreate starts
- * a fresh interstitial load and a fresh banner.
+ * a fresh interstitial load and a fresh banner. Only the search text is carried over a recreation,
+ * through the saved instance state.
  */
 public class mesaj extends AppCompatActivity {
 
@@ -56,11 +67,33 @@
      * Log tag used when the interstitial fails to load.
      */
     static final String TAG = "CumaMesaj";
-
-    /**
-     * Texts shown in the list, one row per entry in array order. The adapter reads them directly,
-     * so an entry that repeats appears as separate rows, and a tapped row shares exactly the
-     * string at that index.
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    static final String ARAMA_KEY = "arama";
+    /**
+     * Turkish locale, so that I, ı, İ and i are lowered the way the texts are written.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Adapter bound to listemesajlar. It holds a modifiable copy of mesajlar whose rows are
+     * replaced by mesajlariSuz whenever the search text changes.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Search entry added to the action bar by onCreateOptionsMenu; null until the menu is built.
+     */
+    private MenuItem searchItem;
+    /**
+     * Current search text, or null when no search is active. Saved in onSaveInstanceState so a
+     * recreated screen shows the same matches.
+     */
+    private String aramaMetni;
+
+    /**
+     * Texts shown in the list, one row per entry in array order. The adapter works on a copy, so a
+     * search only changes which entries are shown; an entry that repeats still appears as separate
+     * rows, and a tapped row shares exactly the string it displays.
      */
     String[] mesajlar = new String[]{
             "Allahım Sen benim Rabbimsin; Senden başka ilah yoktur. Beni Sen yarattın; ben senin kulunum ve gücüm yettiğince Sana olan ahdime ve vaadime bağlıyım. İşlediklerimin (kötülüklerin) şerrinden Sana sığınırım. Üzerimdeki nimetlerini itiraf eder; günahlarımıda ikrar ederim. Beni affet. Zira günahları bağışlayan ancak Sensin. Cumamız kutlu olsun. Hayırlı Nurlu Cumalar…",
@@ -192,6 +225,11 @@
         // The superclass call has to come before setContentView and the view lookups that follow
         // it.
         super.onCreate(savedInstanceState);
+        // A search typed before the screen was recreated is read back here and applied to the
+        // list once the adapter exists.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_KEY);
+        }
         // Inflates the layout that must contain the ad_view_container and mesajlar views;
         // findViewById returns null for either one if it is missing.
         setContentView(R.layout.mesaj);
@@ -239,17 +277,21 @@
         // Looked up after the ad setup; the list fills the rest of the same layout.
         listemesajlar = findViewById(R.id.mesajlar);
         // Each entry of mesajlar is written into the view with id text1 inside one inflated
-        // list_sms row. list_sms must contain that TextView, or binding a row fails.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.list_sms,R.id.text1,mesajlar);
+        // list_sms row. list_sms must contain that TextView, or binding a row fails. The adapter
+        // gets a modifiable copy of the array, because a search clears and refills its rows.
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.list_sms,R.id.text1,new ArrayList<String>(Arrays.asList(mesajlar)));
         listemesajlar.setAdapter(adapter);
+        // Without a saved search this shows every entry; otherwise only the matching ones.
+        mesajlariSuz(aramaMetni);
         // A tap on a row shares that row's text straight away, with no confirmation step.
         listemesajlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition asks the adapter, so position maps to the same index in
-                // mesajlar; for example, a tap on the first row yields mesajlar[0]. toString only
-                // turns the returned Object back into the String.
+                // getItemAtPosition asks the adapter, so position refers to the rows shown now:
+                // without a search it is the same index in mesajlar, and while a search is active
+                // it is the position among the matches. toString only turns the returned Object
+                // back into the String.
                 String s = listemesajlar.getItemAtPosition(position).toString();
                 // Hands the text to the share chooser; this activity is not finished and is still
                 // there when the chooser closes.
@@ -274,6 +316,66 @@
         // createChooser shows the app picker on every call, with the given title, instead of
         // jumping straight to a default app.
         startActivity(Intent.createChooser(intent, "Mesajı paylaş!"));
+    }
+
+    /**
+     * Adds the search box to the action bar. It starts collapsed as an icon, or expanded with the
+     * saved text when the screen was recreated during a search. Typing narrows the list at once;
+     * closing the box brings every entry back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add("Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Mesajlarda ara");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mesajlariSuz(query);
+                // Hides the keyboard so the narrowed list can be read in full.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mesajlariSuz(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole list again.
+                mesajlariSuz(null);
+                return true;
+            }
+        });
+        // Expanding may empty the box and with it aramaMetni, so the saved text is taken aside
+        // first and put back after.
+        String kayitli = aramaMetni;
+        if (aramaVar(kayitli)) {
+            searchItem.expandActionView();
+            searchView.setQuery(kayitli, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current search text so a recreated screen can show the same matches.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_KEY, aramaMetni);
     }
 
     /**
@@ -301,10 +403,16 @@
     }
 
     /**
-     * Same return path as the up arrow, reached through the system back action.
+     * Same return path as the up arrow, reached through the system back action. While the search
+     * box is open, back only closes it and the screen stays.
      */
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Runs first and by default finishes this activity; the intent below is still started from
         // it afterwards.
         super.onBackPressed();
@@ -374,4 +482,60 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Replaces the rows with the entries of mesajlar that contain every word of the query, in
+     * array order, and remembers the query for onSaveInstanceState. A null or blank query shows
+     * every entry. The action bar subtitle then reports the number of matches during a search.
+     */
+    private void mesajlariSuz(String sorgu) {
+        aramaMetni = sorgu;
+        String[] kelimeler = aramaVar(sorgu)
+                ? sadelestir(sorgu).trim().split("\\s+")
+                : new String[0];
+        List<String> sonuc = new ArrayList<String>();
+        for (String mesaj : mesajlar) {
+            String sade = sadelestir(mesaj);
+            boolean uyuyor = true;
+            for (String kelime : kelimeler) {
+                if (!sade.contains(kelime)) {
+                    uyuyor = false;
+                    break;
+                }
+            }
+            if (uyuyor) {
+                sonuc.add(mesaj);
+            }
+        }
+        // The rows are swapped in one step, so the list redraws once instead of per entry.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(sonuc);
+        adapter.notifyDataSetChanged();
+        listemesajlar.setSelection(0);
+        if (!aramaVar(sorgu)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (sonuc.isEmpty()) {
+            getSupportActionBar().setSubtitle("Sonuç bulunamadı");
+        } else {
+            getSupportActionBar().setSubtitle(sonuc.size() + " mesaj bulundu");
+        }
+    }
+
+    /**
+     * True when the query holds anything other than whitespace.
+     */
+    private static boolean aramaVar(String sorgu) {
+        return sorgu != null && !sorgu.trim().isEmpty();
+    }
+
+    /**
+     * Folds a text for comparison: lower case by Turkish rules, accents and cedillas removed, and
+     * the dotless ı treated as i, so "HAYIRLI", "hayırlı" and "hayirli" compare equal.
+     */
+    private static String sadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE);
+        String ayrik = Normalizer.normalize(kucuk, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "").replace('ı', 'i');
+    }
 }
